The thesaurus tests only exercise one gesture: a stretch, drawn from a fixed 200 to 300 apart, and only while a search is held, with the choice made after the gesture. Nothing checks that a pinch behaves the same, that the order of gesture and choice does not matter, or that gestures on an already shown list leave its words and the spinners working. Running the held work is also a bare loop that would miss any search the screen queues once a result arrives. The gesture coverage should be broadened so resizing can never disturb which category is listed.

Today the gesture helper stretch is hard-wired. It puts pointer 0 down 200 apart and adds pointer index 1 at the same gap. Ten moves then widen the gap from 210 to 300 in steps of 10, pointer 1 lifts, then pointer 0, and the helper idles. Only one test uses it: the held-executor test, where the stretch comes first and select(thesaurus, 2, 1) follows, both while the first search sits in held.

That leaves obvious holes in the screen's own behaviour. A pinch is the other half of the same gesture and goes through the same touch handling in the other direction, yet it is never drawn. The choice always comes after the gesture in the held test, so a screen that only handles "gesture, then choice" correctly would pass. No test ever resizes a list that is already on screen and then checks that its words are unchanged and the spinners still respond.

I want the gesture to be drawn between any two gaps, so I turn stretch into a thin call on a general spread(activity, from, to). The alternative would be a second hand-written pinch loop counting down from 290 to 200. That duplicates the pointer-down and pointer-up sequence, and the two could drift apart. With spread, stretch becomes spread(200, 300) and pinch becomes spread(300, 200). Both keep the same pointer order as today.

Inside spread, I compute the move gaps as from + (to - from) * i / 10 for i from 1 to 10. This avoids a loop that counts with a signed step and compares against an end value, which could run forever if the span were not a multiple of the step. With a counted loop the number of moves is always ten, whatever the gaps.

Checking the values, from 200 to 300 gives 200 + 100 * 1 / 10 = 210 on the first move and 300 on the tenth. That is exactly the sequence the current loop produces, so the existing held test sees the same events as before. From 300 to 200, the first move is 300 + (-100) * 1 / 10 = 290 and the last is 200. The pinch therefore mirrors the stretch.

The pointer-up and final up events use to, as the current code uses 300. The down events use from, as the current code uses 200. The comment that spells out the 210-to-300 steps gets rewritten so it states the general rule and keeps that case as its example.

The touch helper itself stays as it is. Its comment about x positions around 160 is still true for any gap. A gap of 300 puts the fingers at 160 + (-300)/2 = 10 and 160 + 150 = 310. Both are positive, so the pinch starts on screen.

The held loop is the other weakness. It is written as a for-each over held followed by one idle. The AsyncTask shadow is probably the paused one, so onPostExecute is posted to the main looper and only runs during idle(). Any search that the activity starts from a result, such as a pending choice it deferred until the running search finished, would be added to held after the loop has ended and would never run. If a task queued another task while the for-each was still running, it would throw instead.

A small runHeld helper fixes both cases. It walks held by index, idles, and repeats while new entries have appeared since the last pass. If nothing new arrives it does one pass and one idle, which is what the current two lines do. So switching the existing test to runHeld keeps its meaning. It only stops that test from depending on the screen starting the chosen search immediately rather than after the first result. The loop could spin only if every idle queued yet another search, and a screen that did that would be broken in a way worth noticing.

With the helpers in place I add three cases. The first has no held executor. It opens the thesaurus and checks that |door| is shown, the same first-category word the held test expects before any choice. It then stretches and checks |door| again, pinches and checks again, and finally selects spinner 2 at position 1. It expects |Family| and |mother| and no |door|. The checks after each gesture rule out a resize clearing or repopulating the list. The final choice confirms that both gestures fully ended, so no pointer state is left that would swallow the spinner's work.

The second case repeats the held test with a pinch instead of a stretch. The expectations are unchanged: once the held work runs, the chosen category wins over the first one.

The third case holds the executor and makes the choice first, then stretches, then runs the held work. Here a stretch arrives when the pending search is the chosen one rather than the initial one. If the screen re-ran or restored the first search on a resize, |door| would show up and the assertFalse would catch it.

None of the existing assertions are loosened. The original held test keeps its exact checks and only runs its held work through the more thorough helper. The file header said one test collects AsyncTask work and describes only a stretch. I reword it to say that some tests do this, that a stretch or a pinch may come before or after the choice, and that work queued by held work is run too, so the comment matches the new cases. The expand-button test and the first category test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Thesaurus screen, opened from Search's action-bar button, by choosing spinner entries
- * by position and checking the word lists in the shown texts. One test collects AsyncTask work in
- * a list instead of running it in line. A stretch gesture and a spinner choice then both happen
- * while a search is pending, and the held work is run afterwards. Touch events are built by hand,
+ * by position and checking the word lists in the shown texts. Some tests collect AsyncTask work in
+ * a list instead of running it in line. A stretch or pinch gesture and a spinner choice then both
+ * happen, in either order, while a search is pending, and the held work is run afterwards, along
+ * with any work it queues in turn. Touch events are built by hand,
  * with one or two pointers placed around a fixed centre. Forms and colour options are set through
  * Pref after launch to test the expand button.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void aStretchAndAPinchKeepTheWordsAndTheSpinnersWork() throws Exception {
+        Activity search = launch();
+        tap(search.getActionBar().getCustomView().findViewById(R.id.thesaurus));
+        Activity thesaurus = next(search, ThesaurusActivity.class);
+        assertTrue(screen(thesaurus), screen(thesaurus).contains("|door|"));
+        // Resizing the text must not change which words are listed.
+        stretch(thesaurus);
+        assertTrue(screen(thesaurus), screen(thesaurus).contains("|door|"));
+        pinch(thesaurus);
+        assertTrue(screen(thesaurus), screen(thesaurus).contains("|door|"));
+        // Both gestures have ended, so a choice made afterwards is searched as usual.
+        select(thesaurus, 2, 1);
+        String shown = screen(thesaurus);
+        assertTrue(shown, shown.contains("|Family|") && shown.contains("|mother|"));
+        assertFalse(shown, shown.contains("|door|"));
+    }
+
+    @Test
     public void aChoiceMadeWhileASearchRunsIsSearchedAndAStretchWaitsForIt() throws Exception {
         Activity search = launch();
         List<Runnable> held = new ArrayList<>();
@@ -70,8 +89,39 @@
         // tasks run, the list must be the chosen category (mother), not the first one (door).
         stretch(thesaurus);
         select(thesaurus, 2, 1);
-        for (Runnable r : held) r.run();
-        idle();
+        runHeld(held);
+        String shown = screen(thesaurus);
+        assertTrue(shown, shown.contains("|Family|") && shown.contains("|mother|"));
+        assertFalse(shown, shown.contains("|door|"));
+    }
+
+    @Test
+    public void aPinchWhileASearchRunsAlsoWaitsForIt() throws Exception {
+        Activity search = launch();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tap(search.getActionBar().getCustomView().findViewById(R.id.thesaurus));
+        Activity thesaurus = next(search, ThesaurusActivity.class);
+        // As with the stretch, but the fingers close from 300 apart to 200.
+        pinch(thesaurus);
+        select(thesaurus, 2, 1);
+        runHeld(held);
+        String shown = screen(thesaurus);
+        assertTrue(shown, shown.contains("|Family|") && shown.contains("|mother|"));
+        assertFalse(shown, shown.contains("|door|"));
+    }
+
+    @Test
+    public void aStretchAfterAChoiceWhileASearchRunsKeepsTheChoice() throws Exception {
+        Activity search = launch();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tap(search.getActionBar().getCustomView().findViewById(R.id.thesaurus));
+        Activity thesaurus = next(search, ThesaurusActivity.class);
+        // The choice comes first this time, so the stretch arrives with the chosen search pending.
+        select(thesaurus, 2, 1);
+        stretch(thesaurus);
+        runHeld(held);
         String shown = screen(thesaurus);
         assertTrue(shown, shown.contains("|Family|") && shown.contains("|mother|"));
         assertFalse(shown, shown.contains("|door|"));
@@ -103,15 +153,25 @@
 
     /** Two fingers drawn apart, as a user stretches the text. */
     private static void stretch(Activity activity) {
+        spread(activity, 200, 300);
+    }
+
+    /** Two fingers drawn together, as a user pinches the text smaller. */
+    private static void pinch(Activity activity) {
+        spread(activity, 300, 200);
+    }
+
+    /** Two fingers put down from apart, moved until they are to apart, then lifted. */
+    private static void spread(Activity activity, int from, int to) {
         // Pointer 0 goes down first, then pointer index 1 joins; gap is the distance between the
         // two x positions.
-        touch(activity, MotionEvent.ACTION_DOWN, 1, 200);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
-        // Ten moves widen the gap from 210 to 300 in steps of 10; then pointer 1 lifts before
-        // pointer 0.
-        for (int gap = 210; gap <= 300; gap += 10) touch(activity, MotionEvent.ACTION_MOVE, 2, gap);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300);
-        touch(activity, MotionEvent.ACTION_UP, 1, 300);
+        touch(activity, MotionEvent.ACTION_DOWN, 1, from);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
+        // Ten moves take the gap from from to to in equal steps (from 200 to 300 that is 210 to
+        // 300 in steps of 10); then pointer 1 lifts before pointer 0.
+        for (int i = 1; i <= 10; i++) touch(activity, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
+        touch(activity, MotionEvent.ACTION_UP, 1, to);
         idle();
     }
 
@@ -139,4 +199,14 @@
         views(activity.getWindow().getDecorView(), Spinner.class).get(spinner).setSelection(position);
         idle();
     }
+
+    private static void runHeld(List<Runnable> held) {
+        // Held work runs by index, then idle delivers its results; work that those results queue
+        // lands in held too, so passes repeat until a pass leaves nothing new.
+        int ran = 0;
+        while (ran < held.size()) {
+            while (ran < held.size()) held.get(ran++).run();
+            idle();
+        }
+    }
 }
